A fitness report keeps targets and results for minutes, calories and fat burn side by side, yet nothing in the report relates them. The success value is just an int that whoever fills the report must work out and set by hand, and there is no way to ask how far a result is toward its target or to add a new session to the week's results. Reports should be able to judge their own goals, give per-goal progress as a percentage, accumulate sessions and keep success consistent with the figures. Storage and the parcelled layout must stay as they are.

Today the class is a plain holder. It has thirteen public fields, one getter and one setter for each, an all-zero default constructor, and a Parcel constructor that reads the values in the same order writeToParcel writes them. The targets and results come in pairs: target_min and result_min, target_cal and result_cal, target_weight and result_weight, target_fat and result_fat. The field that summarises them, success, is an independent int. No line of the class ties success to those pairs. Every caller that builds a report has to compare the figures itself and then call setSuccess, and nothing stops success from disagreeing with the numbers sitting next to it.

That is the gap I want to close, and it belongs to this class. The report is the one place that holds both halves of every goal, so the report should be able to say whether its goals are met. It should also say how far along each goal is and absorb another session's results. A database helper or a screen should not have to reimplement the comparison.

The values of success come first. The default constructor's comment already says a new report has "a success of 0", and the database layer stores the value in a column called goalSuccess, so success is probably a yes/no flag where 0 means not achieved. I name the two values as public constants, GOAL_NOT_ACHIEVED as 0 and GOAL_ACHIEVED as 1. The new methods write only those two values. The int field, its getter, its setter and its position in the parcel stay unchanged, so the database code that calls getSuccess and stores the result keeps receiving an int.

Reading the flag leniently matters for data that already exists. Older rows or older callers may hold a value other than 0 or 1 in success. The new isSuccess returns success != GOAL_NOT_ACHIEVED, not success == GOAL_ACHIEVED, so any nonzero value that earlier code treated as success still counts as success. A boolean overload of setSuccess sits next to the int one, so a caller holding a yes/no does not need to know the numbers.

Next is what counts as a goal. A target of zero or less means no goal was set for that metric. The default constructor leaves every target at 0, and a week in which the user chose only a minutes goal would probably leave the calorie and fat-burn targets at 0 as well. An unset target must not block success, and it must not yield a meaningless percentage. I give the class two private static helpers. goalMet returns true when the target is not positive or when the result is at least the target. achievementRate returns 0 when either figure is not positive and otherwise returns the result as a whole percentage of the target. It multiplies in long before dividing so that large calorie figures cannot overflow int. The percentage is not capped at 100, because showing that a goal was beaten by half is useful.

The overall decision lives in evaluateSuccess. It needs at least one goal to be set, which hasGoal checks, and it needs every set goal to be met. It writes GOAL_ACHIEVED or GOAL_NOT_ACHIEVED into success and returns the value it wrote. A report with no targets at all comes out as not achieved, which agrees with the zero success of a freshly constructed report. The alternative would call an empty week a success for meeting nothing. I find that less honest, and it would make every default-built report report success the moment someone evaluated it.

Weight is deliberately left out of that decision. The other three metrics only go up during a week, so "result at least target" is clearly correct for them. For weight the fields do not say whether the target is a loss or a gain, and choosing a direction would silently mark half of the possible goals as failed. So weight gets getWeightGap instead. It returns result_weight minus target_weight, where a positive value means the result is above the target. It returns 0 when either value is not positive, because a zero weight means nothing was recorded, and a gap against zero would be a large and misleading number. Callers that know the direction can act on the sign.

Accumulating sessions is the other half of the feature. addExercise takes minutes, calories and fat burn for one session and adds them to result_min, result_cal and result_fat. It clamps each value at zero with Math.max, so a bad reading cannot lower a result, and then it calls evaluateSuccess so the flag follows the new totals. It returns the new success value so that the caller can react without a second call. It does not touch week, timestamp, reportIndex or any target, because a session adds results and does not redefine the goal.

Here is an example. Take target_min 30, result_min 45, target_cal 200, result_cal 150, and target_fat 0. Under the present lines, success is whatever the caller last set, 0 for a new report, and there is no way to ask about progress. Under the new lines getMinAchievementRate gives 45 * 100 / 30 = 150, getCalAchievementRate gives 150 * 100 / 200 = 75, and getFatBurnAchievementRate gives 0 because no fat-burn goal is set. evaluateSuccess returns GOAL_NOT_ACHIEVED, because calories fall short while minutes are met and fat burn is skipped. A following addExercise(10, 60, 0) raises result_min to 55 and result_cal to 210, leaves result_fat at 0, and now returns GOAL_ACHIEVED, so success becomes 1.

A second example is a report with only weights set, target_weight 70.0 and result_weight 72.5. hasGoal is false, so evaluateSuccess writes 0, and getWeightGap gives 2.5. If result_weight were still 0, the gap would be 0 and not -70.0.

I considered a few alternatives. I rejected computing success inside the setters, because the database layer reads the stored flag and a report filled field by field through the setters would then flip back and forth. Success only changes when a caller asks for it through evaluateSuccess or addExercise, and the existing setSuccess(int) still stores whatever it is given. I also rejected a derived getter that ignores the field. That would make getSuccess disagree with the value in the database and in the parcel.

The parcelled layout must not move. writeToParcel and the Parcel constructor stay byte for byte as they are: an int, a long, seven ints, two doubles and two ints. The Parcel constructor does not re-evaluate success, so a report passed across a process boundary arrives with the flag its sender held. I add a sentence to that constructor's comment saying so, and the default constructor's comment now says its zero success is GOAL_NOT_ACHIEVED and matches what an evaluation of an empty report would give. The header comment at the top of the class gains a sentence about the goal helpers so that it still describes the whole class.

A test should pin down several things. achievementRate returns 0 for a zero or negative target and for a zero result. A report with no targets evaluates to 0. A report where one set goal falls short evaluates to 0 even when the others are exceeded. Unset targets never block success. addExercise ignores negative arguments and updates success. getWeightGap returns 0 when either weight is missing and keeps its sign otherwise. isSuccess treats a stored 2 as success. A parcel round trip should also still reproduce every field, success included, without re-evaluation.

@@ -4,6 +4,11 @@
  * and setters expose each field. The object is marshalled field by field: the Parcel constructor
  * reads an int, a long, seven ints, two doubles and two ints, matching writeToParcel exactly.
  * CREATOR delegates to that constructor.
+ *
+ * Beyond storage, a report can judge its own goals: it gives the progress of each minutes,
+ * calorie and fat burn goal as a percentage, the gap between result and target weight, adds
+ * the figures of one more exercise session to its results, and derives success from whether
+ * every goal that was set has been met. Goals whose target is zero or less count as not set.
  */
 package com.lge.bioitplatform.data;
 
@@ -12,10 +17,19 @@
 
 public class GFitnessReport implements Parcelable {
 	private static final String T = "BIO PLATFORM";
+
+	/** Value of success when the goals of the report were not all met. */
+	public static final int GOAL_NOT_ACHIEVED = 0;
+	/** Value of success when every goal set in the report was met. */
+	public static final int GOAL_ACHIEVED = 1;
 
 	public int reportIndex = 0;
 	public long timestamp = 0;
 	public int week = 0;
+	/**
+	 * GOAL_NOT_ACHIEVED or GOAL_ACHIEVED. It is only derived from the figures when
+	 * evaluateSuccess or addExercise is called; otherwise it keeps the value last set.
+	 */
 	public int success = 0;
 	public int ex_type = 0;
 	public int target_min = 0;
@@ -47,6 +61,14 @@
 		return success;
 	}
 
+	/**
+	 * Any value other than GOAL_NOT_ACHIEVED counts as success, so values stored by older code
+	 * are still read the same way.
+	 */
+	public boolean isSuccess() {
+		return success != GOAL_NOT_ACHIEVED;
+	}
+
 	public int getEX_Type() {
 		return ex_type;
 	}
@@ -76,6 +98,18 @@
 	}
 
 	/**
+	 * Result weight minus target weight; positive when the result is above the target. Returns
+	 * 0 when either weight is not recorded. Weight is not part of evaluateSuccess, because the
+	 * fields do not say whether the target is a loss or a gain.
+	 */
+	public double getWeightGap() {
+		if (target_weight <= 0 || result_weight <= 0) {
+			return 0;
+		}
+		return result_weight - target_weight;
+	}
+
+	/**
 	 * The accessors use the name FatBurn, while the backing fields are target_fat and result_fat.
 	 */
 	public int getTargetFatBurn() {
@@ -86,6 +120,39 @@
 		return result_fat;
 	}
 
+	/**
+	 * Result as a whole percentage of the target, not capped at 100. Returns 0 when no target is
+	 * set or nothing has been achieved yet.
+	 */
+	private static int achievementRate(int target, int result) {
+		if (target <= 0 || result <= 0) {
+			return 0;
+		}
+		return (int) ((long) result * 100 / target);
+	}
+
+	/** A goal whose target is not set never blocks success. */
+	private static boolean goalMet(int target, int result) {
+		return target <= 0 || result >= target;
+	}
+
+	/** True when at least one of the minutes, calorie or fat burn targets is set. */
+	public boolean hasGoal() {
+		return target_min > 0 || target_cal > 0 || target_fat > 0;
+	}
+
+	public int getMinAchievementRate() {
+		return achievementRate(target_min, result_min);
+	}
+
+	public int getCalAchievementRate() {
+		return achievementRate(target_cal, result_cal);
+	}
+
+	public int getFatBurnAchievementRate() {
+		return achievementRate(target_fat, result_fat);
+	}
+
 	public void setReportIndex(int reportIndex) {
 		this.reportIndex = reportIndex;
 	}
@@ -102,6 +169,10 @@
 		this.success = success;
 	}
 
+	public void setSuccess(boolean achieved) {
+		this.success = achieved ? GOAL_ACHIEVED : GOAL_NOT_ACHIEVED;
+	}
+
 	public void setEX_Type(int ex_type) {
 		this.ex_type = ex_type;
 	}
@@ -139,8 +210,35 @@
 	}
 
 	/**
+	 * Derives success from the figures: GOAL_ACHIEVED when at least one goal is set and every
+	 * set minutes, calorie and fat burn goal is met, GOAL_NOT_ACHIEVED otherwise. The result is
+	 * stored in success and returned.
+	 */
+	public int evaluateSuccess() {
+		boolean achieved = hasGoal()
+				&& goalMet(target_min, result_min)
+				&& goalMet(target_cal, result_cal)
+				&& goalMet(target_fat, result_fat);
+		setSuccess(achieved);
+		return success;
+	}
+
+	/**
+	 * Adds the figures of one exercise session to the results and re-evaluates success.
+	 * Negative figures are treated as 0, so a session can never lower a result. Targets, week,
+	 * timestamp and index are left as they are. Returns the new value of success.
+	 */
+	public int addExercise(int minutes, int calories, int fatBurn) {
+		result_min += Math.max(0, minutes);
+		result_cal += Math.max(0, calories);
+		result_fat += Math.max(0, fatBurn);
+		return evaluateSuccess();
+	}
+
+	/**
 	 * Sets every field to the same zero its initializer already gave it, so a new report is all
-	 * zeros, including a success of 0.
+	 * zeros, including a success of 0, which is GOAL_NOT_ACHIEVED. Since no target is set yet,
+	 * evaluateSuccess on a new report gives the same value.
 	 */
 	public GFitnessReport() {
 		reportIndex = 0;
@@ -183,7 +281,8 @@
 
 	/**
 	 * Reads must stay in write order. For example, timestamp is the second value and is eight
-	 * bytes wide, so reading it as an int would shift week and every later field.
+	 * bytes wide, so reading it as an int would shift week and every later field. Success is
+	 * taken as written and is not re-evaluated from the figures.
 	 */
 	public GFitnessReport(Parcel source) {
 
